When a card read fails because the reader was unplugged or its connection went stale, the reader is recovered, yet that read still returns an error and the cashier has to present the card again. Once recovery succeeds after a card or reader fault, the same read should be tried one more time and its outcome returned, whether that is a card number or a more specific error. Today the card session is also closed only after a successful read. It should end after every attempt, and trouble closing it must not discard a number already read. Existing messages stay as they are.

Today readCardNo does everything in one try block, and its catch does the repair. When anything throws, the handler logs it, goes through reflection into the JDK's smart card classes, establishes a new context, clears the remembered readers and puts the first reader found into the terminal field. Then it falls out of the inner try and returns the message asking the user to check the reader and try again. All the work needed to make the read succeed is done, and nobody uses it until the next call.

That is the heart of the problem. The comment just above the last return says so itself: even after a successful reset this read fails. For a cashier it means a reader that was unplugged and plugged back in costs one guaranteed failure, although by the time the message appears the program may already hold a working terminal.

The second weakness sits in the same flow. card.disconnect(false) runs near the end of the happy path, and the comment beside it says it is reached only on success. If an exception is thrown after terminal.connect, or the method returns early with the session open, nothing closes it. That matters more once I retry, because the second attempt would connect while the first attempt's session is still open, and probably against a context that has just been replaced.

So I want three pieces with clear jobs: one attempt at reading, one reset of the reader context, and a readCardNo that decides how they combine. The attempt becomes attemptRead, which keeps the existing body, declares card before its try and releases it in a finally. It lets exceptions travel up instead of handling them. Because the finally runs before the exception reaches readCardNo, the old session is closed before the context is swapped, which is the order I need.

The tempting smaller way is to leave the handler in place and have readCardNo call itself at the end of the catch with a flag to stop the recursion. I decide against it. The release would have to happen by hand inside the handler before the reset and again in a finally, and the reset would stay buried two levels deep in a method that can re-enter itself. A loop with a counter has much the same trouble. Two plain calls to attemptRead make the limit of one retry obvious.

Not every exception deserves a second try. The key header takes keyBytes[0] to keyBytes[5], so a configured key of ten hex digits gives five bytes and an index exception. A fresh context cannot cure that. I therefore retry only when the first failure is a CardException, which is what the smart card API throws when talking to the reader or card goes wrong. Other exceptions still lead to the reset, as now, and then to the same device error.

The reset also has to say whether it did anything. In the present code a contextId of zero skips the whole repair and the device error follows. If I retried in that case I would be repeating the read with nothing changed. resetReaderContext therefore returns false for zero and true once the new terminal is stored, and readCardNo retries only on true. If reflection fails, or the refreshed list is empty and get(0) throws, the exception reaches readCardNo and gives the existing reset message.

Take a stale reader as the first example. The cached terminal throws a CardException from isCardPresent while contextId holds, say, 5. Under the present lines the context is replaced, terminal becomes the first entry of the new list, and the caller gets the message about checking the reader connection. Under the new lines the same reset happens, attemptRead runs again against the new terminal, and with a card lying on the reader the caller gets the card number with 读取成功.

Now take the ten-digit key with the same contextId. At present the index exception triggers the reset and the device error comes back. In the new version the card is released first, the reset runs, contextRenewed is true but the exception is not a CardException, so there is no second attempt and the same device error comes back. The caller notices no difference; only the session no longer stays open.

A card lifted away halfway through is the case where the answer changes without becoming a success. The first attempt most likely fails with a CardException, the reset goes through, and the second attempt finds isCardPresent false. The caller then gets 卡内容为空! instead of the device error. I think that is the better answer, since the reader is fine and the card is what is missing. If the second attempt throws, I log it under its own message and return the familiar device error, without a second reset in the same call.

Releasing the card needs care of its own. A card that has been removed, or a reader that is gone, can make disconnect fail, and an exception thrown from a finally would replace the one that explains the real fault. It would also turn a finished read into a failure, which is what can happen today because disconnect sits before the success return. releaseCard therefore catches everything and logs a warning. The visible result is that a number already read is returned even when closing the session goes wrong. I keep disconnect(false), so the request made to the card is the same.

Inside the reset I want no change in behaviour. The order stays: read the context, establish a new one with the user scope, store it, clear the list, look the readers up again, take the first. Moving it into its own method allows an early return for the zero case and flatter code, and nothing else. The names, the raw Class variables and the reflective calls stay, because this code leans on JDK internals and is a poor place to tidy by taste.

Several comments have to follow. The file header says the current read still returns an error, which stops being true. The note on terminal says only the exception handler replaces it, and now the context reset does. The remark about a short key speaks of the catch below, while the handling moves up into readCardNo. I need one import, CardException, from the package already in use.

A test should place a stub CardTerminal in the private field and count the calls. It should pin that an exception after connect still leads to one disconnect, that a failing disconnect does not hide a successful result, and that an index exception causes no second connect. The retry itself depends on JDK internals that a build machine may not offer, so the combination of reset and second attempt probably has to be checked with a real reader: unplug it, plug it back in, and read once with a card in place.

@@ -4,8 +4,8 @@
  * taken from device configuration, authenticates, reads two data blocks and joins them, then turns
  * the bytes into text by way of a hex string. Because the registry holder reuses one instance, the
  * cached terminal persists between reads. Any exception triggers a reflective reset of the JDK's
- * internal PC/SC context and terminal list so a later read can find the reader again. The current
- * read still returns an error.
+ * internal PC/SC context and terminal list. After a card or reader fault the read is then tried
+ * once more. The card session is closed at the end of every attempt.
  */
 package com.zaldarel.szpos.utils.card.acr;
 
@@ -22,6 +22,7 @@
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
@@ -36,7 +37,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ACR112UReadCardServiceImpl.class);
     /**
-     * Chosen once on the first read and then reused. Only the exception handler replaces it.
+     * Chosen once on the first read and then reused. Only resetReaderContext replaces it.
      */
     private CardTerminal terminal;
     // 认证密钥，A密钥
@@ -49,6 +50,35 @@
 
     @Override
     public Result<String> readCardNo() {
+        try {
+            return attemptRead();
+        } catch (Exception e) {
+            log.error("读取IC卡异常：",e);
+            boolean contextRenewed;
+            try {
+                contextRenewed = resetReaderContext();
+            } catch (Exception ex) {
+                log.error("重新获取读卡器设备句柄异常:",ex);
+                return Result.error("重置读卡设备异常请重试!如无法解决请重启收银程序!");
+            }
+            // Only a card or reader fault is worth a second attempt. A key of the wrong length,
+            // for example, would fail again in the same way.
+            if (contextRenewed && e instanceof CardException) {
+                try {
+                    return attemptRead();
+                } catch (Exception ex) {
+                    log.error("重置读卡设备后重新读卡异常：",ex);
+                }
+            }
+            return Result.error("读卡器设备异常，请检查读卡器连接然是否正常后重新尝试读卡!");
+        }
+    }
+
+    /**
+     * 执行一次完整的读卡，无论结果如何都会断开卡连接
+     */
+    private Result<String> attemptRead() throws Exception {
+        Card card = null;
         try {
             // 定义TerminalFactory
             if (Objects.isNull(terminal)) {
@@ -65,7 +95,7 @@
             // With no card on the reader, nothing is sent and the card-empty error is returned.
             if (terminal.isCardPresent()) {
                 // 连接卡
-                Card card = terminal.connect("*");
+                card = terminal.connect("*");
                 // 通过卡获取信道
                 CardChannel channel = card.getBasicChannel();
 
@@ -76,7 +106,8 @@
 
                 // The six key bytes are appended to the fixed load-key header. A configured key
                 // shorter than twelve hex digits leaves keyBytes too short, and the index
-                // exception lands in the catch below, which also resets the reader context.
+                // exception goes up to readCardNo, which resets the reader context but does not
+                // try again.
                 byte[] COMMAND_KEY_A = new byte[]{
                         (byte) 0xFF, (byte) 0x82, 0x00, 0x00, 0x06, keyBytes[0], keyBytes[1], keyBytes[2], keyBytes[3], keyBytes[4], keyBytes[5]
                 };
@@ -124,65 +155,75 @@
                 System.arraycopy(data, 0, allData, 0, data.length);
                 System.arraycopy(data1, 0, allData, data.length, data1.length);
 
-                // disconnect(false) ends the session without resetting the card. It is reached
-                // only on the success path.
-                card.disconnect(false);
                 // The bytes go to hex and back to characters, so each non-zero byte becomes one
                 // char and zero bytes are dropped. For example, bytes 0x31 0x32 0x00 give "313200"
                 // and then "12".
                 return Result.success(hexStringToString(bytesToHex(allData)),"读取成功");
             }
             return Result.error("卡内容为空!");
+        } finally {
+            releaseCard(card);
+        }
+    }
+
+    /**
+     * 重置PC/SC上下文并刷新读卡器列表，没有上下文可重置时返回false
+     */
+    private boolean resetReaderContext() throws Exception {
+        // The reset reaches the JDK's internal sun.security.smartcardio classes through
+        // reflection. If they cannot be reached, readCardNo returns the reset error.
+        Class PCSCTerminals = Class.forName("sun.security.smartcardio.PCSCTerminals");
+        //得到contextId的值判断 不为0则重新获取设备句柄
+        Field lContextId = PCSCTerminals.getDeclaredField("contextId");
+        lContextId.setAccessible(true);
+        // contextId is static, so the class object passed here is ignored. Zero means no
+        // context exists, and in that case the reset is skipped.
+        long contextId = lContextId.getLong(PCSCTerminals);
+        if(contextId == 0){
+            return false;
+        }
+        Class PCSC = Class.forName("sun.security.smartcardio.PCSC");
+        //设备句柄
+        Method method = PCSC.getDeclaredMethod("SCardEstablishContext", Integer.TYPE);
+        method.setAccessible(true);
+
+        Field SCARD_SCOPE_USER = PCSC.getDeclaredField("SCARD_SCOPE_USER");
+        SCARD_SCOPE_USER.setAccessible(true);
+        // SCardEstablishContext is invoked with the user scope constant, and its returned handle
+        // replaces the stored context so later PC/SC calls use a fresh one.
+        long lScardUser = (Long)method.invoke(PCSC ,SCARD_SCOPE_USER.getInt(PCSC));
+        //重新赋值
+        lContextId.setLong(PCSCTerminals,lScardUser);
+        //重新刷设备
+        TerminalFactory factory = TerminalFactory.getDefault();
+        CardTerminals cardTerminals = factory.terminals();
+        Field m_List = PCSCTerminals.getDeclaredField("terminals");
+        m_List.setAccessible(true);
+        // The terminals field of the default CardTerminals holds known readers. Clearing it
+        // through the Map interface before list() drops readers remembered from the old context.
+        Object o = m_List.get(cardTerminals);
+        Class Map = Class.forName("java.util.Map");
+        Method clear = Map.getDeclaredMethod("clear");
+        clear.invoke(o);
+        List<CardTerminal> terminalList = cardTerminals.list();
+        // The first reader found replaces the cached terminal. An empty list throws here and is
+        // reported as a reset failure.
+        terminal = terminalList.get(0);
+        return true;
+    }
+
+    /**
+     * 断开卡连接，断开失败只记录日志，不影响读卡结果
+     */
+    private void releaseCard(Card card) {
+        if (Objects.isNull(card)) {
+            return;
+        }
+        try {
+            // disconnect(false) ends the session without resetting the card.
+            card.disconnect(false);
         } catch (Exception e) {
-            log.error("读取IC卡异常：",e);
-            // 重置PC/SC上下文并刷新读卡器列表
-            try{
-                // The reset reaches the JDK's internal sun.security.smartcardio classes through
-                // reflection. If they cannot be reached, the catch below returns the reset error.
-                Class PCSCTerminals = Class.forName("sun.security.smartcardio.PCSCTerminals");
-                //得到contextId的值判断 不为0则重新获取设备句柄
-                Field lContextId = PCSCTerminals.getDeclaredField("contextId");
-                lContextId.setAccessible(true);
-                // contextId is static, so the class object passed here is ignored. Zero means no
-                // context exists, and in that case the reset is skipped.
-                long contextId = lContextId.getLong(PCSCTerminals);
-                if(contextId != 0){
-                    Class PCSC = Class.forName("sun.security.smartcardio.PCSC");
-                    //设备句柄
-                    Method method = PCSC.getDeclaredMethod("SCardEstablishContext", Integer.TYPE);
-                    method.setAccessible(true);
-
-                    Field SCARD_SCOPE_USER = PCSC.getDeclaredField("SCARD_SCOPE_USER");
-                    SCARD_SCOPE_USER.setAccessible(true);
-                    // SCardEstablishContext is invoked with the user scope constant, and its
-                    // returned handle replaces the stored context so later PC/SC calls use a fresh
-                    // one.
-                    long lScardUser = (Long)method.invoke(PCSC ,SCARD_SCOPE_USER.getInt(PCSC));
-                    //重新赋值
-                    lContextId.setLong(PCSCTerminals,lScardUser);
-                    //重新刷设备
-                    TerminalFactory factory = TerminalFactory.getDefault();
-                    CardTerminals cardTerminals = factory.terminals();
-                    Field m_List = PCSCTerminals.getDeclaredField("terminals");
-                    m_List.setAccessible(true);
-                    // The terminals field of the default CardTerminals holds known readers.
-                    // Clearing it through the Map interface before list() drops readers remembered
-                    // from the old context.
-                    Object o = m_List.get(cardTerminals);
-                    Class Map = Class.forName("java.util.Map");
-                    Method clear = Map.getDeclaredMethod("clear");
-                    clear.invoke(o);
-                    List<CardTerminal> terminalList = cardTerminals.list();
-                    // The first reader found replaces the cached terminal. An empty list throws
-                    // here and is reported as a reset failure.
-                    terminal = terminalList.get(0);
-                }
-            }catch (Exception ex){
-                log.error("重新获取读卡器设备句柄异常:",ex);
-                return Result.error("重置读卡设备异常请重试!如无法解决请重启收银程序!");
-            }
-            // Even after a successful reset this read fails, and the user is asked to try again.
-            return Result.error("读卡器设备异常，请检查读卡器连接然是否正常后重新尝试读卡!");
+            log.warn("断开卡连接异常：",e);
         }
     }
     /**
